When a lane is set up, the "to" and "from" directions are two unrelated selects. Nearly always they are opposites, yet the user has to pick both, and it is easy to leave one blank or set it wrongly. Picking one direction should fill in its opposite in the other select while that one is blank, and keep it in step until the user chooses there themselves. A stored or hand-picked direction must never be overwritten. This should work for single and multi-position editing, and any change script the page supplies must still run.

The form for a logging position has two direction selects, posted as `tmg_4` for the "to" side and `tmg_104` for the "from" side. Today each is built on its own: a parameter name, a select from `toDirectionSelect`, whatever change script the caller passes in, and a row. Nothing connects them. In `toRows` the script is null, and the comment there says outright that no select gets a change handler, so in that rendering the page does nothing at all when a direction is picked.

That is awkward because the two values are not independent in practice. A lane that heads north comes from the south. The user has to state the same fact twice, and the form happily accepts a lane running to the north and from the north, or one with half of it left blank. The place that knows both field names is `toPropertyList`, so that is where the link belongs.

The first decision is whether to do this in the browser or on the server. Deriving the missing side on submit would change what gets stored without the user seeing it, and would belong in whatever code reads the form, not here. Filling the select in the page keeps the user in charge: the value appears, it can be corrected, and the posted field names and values are the same ones as before.

The second decision is where the script lives. `toPropertyList` returns title and value pairs and has no writer, so there is no natural spot for a shared script block. The selects already accept a change action, so I put a small self-contained function in that action. It repeats once per direction select, which costs some markup when many positions are edited at once, but it needs no cooperation from any page that embeds these rows.

For the pairs themselves I don't want compass numbers typed into the script. `toDirectionSelect` already knows how to turn a compass name such as "NE" into the code used to match an option. I pull that conversion out into `toDirectionCode`, leave its body as it is, and let both the select and the new script use it. The table then holds only names: N and S, NE and SW, E and W, SE and NW. The select itself is still built from the same code and the same option list.

`toDirectionCode` yields 0 when a value can't be understood, and I use that as the signal to leave a pair out. If a name turns out to have no code, the form still renders and only that pair loses its automatic opposite. That suits the forgiving way the conversion already treats bad values, and it is better than letting a convenience break the whole editor.

Filling only a blank select is the obvious rule, but it isn't enough. Suppose the user picks N by mistake, the other side becomes S, and then they correct N to E. With a blank-only rule the other side stays at S, because it is no longer blank, and the help has produced exactly the mismatch it is meant to prevent. So the script marks a select it has filled with `oppositeFilled`, and a marked select may be updated again. The moment the user changes that select directly, its own handler clears the mark and the value counts as theirs.

Take a new position rendered through `toRows`, with both directions blank. Under the present lines, choosing north in `tmg_4` leaves `tmg_104` blank, and saving posts it blank. Under the new lines the handler looks up the code just picked, finds the south code, selects that option in `tmg_104` and marks it. Changing `tmg_4` to east then moves `tmg_104` to west. If the user next sets `tmg_104` to southwest, the mark goes away and later changes to `tmg_4` leave southwest alone.

Now take a position already stored as to north and from south. Changing `tmg_4` to east leaves `tmg_104` at south, because that value was there when the page was rendered and carries no mark. That means turning a fully configured lane around still takes two picks. I accept that: the form can't tell a stale stored value from a deliberate one, and overwriting saved data silently is the worse mistake. Rendering alone never alters anything either; the script acts only on a change.

Some choices have no opposite: the blank entry, and any option in the direction list outside the eight names. For those the lookup gives nothing, the index stays at 0, and a select that was filled automatically goes back to blank. Keeping the old opposite there would leave a value with no basis. A select the user set, or one that came from storage, is not touched in this case either, because the check on whether it is free comes first. Someone who really wants one side empty can clear it last.

The script relies on the blank option being first, so an index of 0 or below means nothing is chosen, and the search runs from the last option down to index 1. I use positions for this and not the blank option's value, which saves an assumption about how it is written out. If the opposite code is not among the options, nothing is selected, so the select can't end up in a state where it has no option at all.

The caller's `javascriptOnChange` has to keep working. I append it after the new function, at the top level of the same handler, so `this` still means the select that changed. The new code is wrapped in its own function so that its variables can't clash with names the page's script uses, and an early return inside it doesn't skip what follows. One limit is that setting the other select from script raises no change event of its own, so a page script that records individual fields hears only about the one the user picked. That should be checked against the pages that pass a script.

For multi-position editing both names go through `encodeFormParam` with the same flag, so each select refers to the partner of its own position. The lookup goes through the form of the picked select, and if the partner is missing or isn't a single select the function just returns. The script uses only single quotes and avoids ampersands and less-than signs, which should be safe in a double-quoted attribute, though how the select writes its actions still has to be confirmed. The program constructs this widget with a plain no-argument call and uses `encodeFormParam` for other fields of its editor; neither is affected.

A test should pin down that both direction selects carry a handler naming the other field, with plain names and with position names, and that a supplied script comes after it while a null one adds nothing. It should also check that every one of the eight directions maps to its opposite and back. In a browser, the cases worth covering are filling a blank side, following a correction, resetting when the choice has no opposite, and leaving both stored and hand-picked values alone. The comment in `toRows` and the parameter description need to say that the direction selects now always have a script.

@@ -40,9 +40,23 @@
  * ref_mfr					Lane purpose
  * ref_deslane				Design Lane, only with an FHWA license
  * </pre>
+ *
+ * <h3>Directions</h3>
+ * Picking one of the two directions fills in the opposite one in the other select, as long as that
+ * select is blank or was itself filled in this way. Stored and hand-picked directions are kept.
  */
 public class LocationSetupWidget
 {
+
+	/**
+	 * Pairs of compass names which are opposites of each other, used to link the direction selects.
+	 */
+	private static final String[][] OPPOSITE_DIRECTIONS = {
+		{ "N", "S" },
+		{ "NE", "SW" },
+		{ "E", "W" },
+		{ "SE", "NW" }
+	};
 
 	/**
 	 * Renders a {@link LoggingPosition},
@@ -53,8 +67,8 @@
 	public List<HTMLTableRow> toRows(LoggingPosition lp, User user) throws Exception
 	{
 		List<HTMLTableRow> result = new ArrayList<HTMLTableRow>();
-		// Not multi-edit and no onChange script, so field names are the plain names and no select
-		// gets a change handler.
+		// Not multi-edit and no onChange script, so field names are the plain names and only the
+		// direction selects get a change handler, the one which fills in the opposite direction.
 		List<LocProperty> list = toPropertyList(lp, false, null, user, WimnetWebHelper.getWimnetService().getLicense());
 		for (LocProperty rp : list)
 		{
@@ -72,7 +86,8 @@
 	 * Create rows for a given {@link LoggingPosition}.
 	 * @param pos {@link LoggingPosition} to edit
 	 * @param addLocIdToFormParamName true if loc id should be appended to the name of the variable. Use true if doing multiedit.
-	 * @param javascriptOnChange Javascript to set for each select box
+	 * @param javascriptOnChange Javascript to set for each select box, or null for none. The direction
+	 * selects run it after their own script, which fills in the opposite direction.
 	 * @param user {@link User} user for language to use
 	 * @param license {@link TrafficServerLicense} deciding which optional fields are shown
 	 * @return row properties containing title/value pairs.
@@ -101,16 +116,17 @@
 		addOnChangeAction(javascriptOnChange, laneOfTravel.getActions());
 		printRow(413, user, laneOfTravel, rows);
 
-		paramName = encodeFormParam(pos, addLocIdToFormParamName, "tmg_4");
+		// Each direction select refers to the other one by name, so both names are needed up front.
+		String directionToName = encodeFormParam(pos, addLocIdToFormParamName, "tmg_4");
+		String directionFromName = encodeFormParam(pos, addLocIdToFormParamName, "tmg_104");
 		// The true argument gives the "to" direction and false gives the "from" direction; both
 		// are posted under their own TMG field names.
-		HTMLSelect directionsTo = toDirectionSelect(paramName, pos.getDirection(true));
-		addOnChangeAction(javascriptOnChange, directionsTo.getActions());
+		HTMLSelect directionsTo = toDirectionSelect(directionToName, pos.getDirection(true));
+		addOnChangeAction(toOppositeDirectionScript(directionFromName, javascriptOnChange), directionsTo.getActions());
 		printRow(LanguageLabel.getMessage(260, user) + " : " + LanguageLabel.getMessage(1041, user), directionsTo, rows);
 
-		paramName = encodeFormParam(pos, addLocIdToFormParamName, "tmg_104");
-		HTMLSelect directionsFrom = toDirectionSelect(paramName, pos.getDirection(false));
-		addOnChangeAction(javascriptOnChange, directionsFrom.getActions());
+		HTMLSelect directionsFrom = toDirectionSelect(directionFromName, pos.getDirection(false));
+		addOnChangeAction(toOppositeDirectionScript(directionToName, javascriptOnChange), directionsFrom.getActions());
 		printRow(LanguageLabel.getMessage(260, user) + " : " + LanguageLabel.getMessage(1040, user), directionsFrom, rows);
 
 
@@ -195,6 +211,17 @@
 	 */
 	private HTMLSelect toDirectionSelect(String paramName, Object selectedValue)
 	{
+		return createFromWebContent(paramName, toDirectionCode(selectedValue), StationRecordFieldEnum.Direction_of_Travel_Code.get2001FieldAsNameDescriptionInterface());
+	}
+
+	/**
+	 * Converts a direction to its Compass code.
+	 * @param selectedValue an integer representing Compass code or a compass direction
+	 * indicated by N, NE, S, SW, etc.
+	 * @return the code, or 0 if the value is not understood.
+	 */
+	private static int toDirectionCode(Object selectedValue)
+	{
 		// Numeric codes are tried first; a value of 0 or a failed parse falls back to parsing a
 		// compass name such as "NE". If both fail, dir stays 0.
 		int dir = 0;
@@ -216,8 +243,52 @@
 		{
 		}
 
-		HTMLSelect result = createFromWebContent(paramName, dir, StationRecordFieldEnum.Direction_of_Travel_Code.get2001FieldAsNameDescriptionInterface());
-		return result;
+		return dir;
+	}
+
+	/**
+	 * Creates the change script of a direction select. It selects the opposite direction in the
+	 * other direction select, unless that one holds a stored or hand-picked value.
+	 * @param otherParamName Form parameter name of the other direction select
+	 * @param javascriptOnChange Javascript to run afterwards, or null for none
+	 */
+	private static String toOppositeDirectionScript(String otherParamName, String javascriptOnChange)
+	{
+		StringBuilder opposites = new StringBuilder();
+		for (String[] pair : OPPOSITE_DIRECTIONS)
+		{
+			int first = toDirectionCode(pair[0]);
+			int second = toDirectionCode(pair[1]);
+			// Without a code for both names there is nothing to link.
+			if (first == 0 || second == 0)
+				continue;
+			if (opposites.length() > 0)
+				opposites.append(',');
+			opposites.append(first).append(':').append(second).append(',');
+			opposites.append(second).append(':').append(first);
+		}
+
+		// Wrapped in a function so that its variables stay apart from those of javascriptOnChange.
+		StringBuilder script = new StringBuilder();
+		script.append("(function(picked) {");
+		// A direction picked by hand is no longer one filled in by this script.
+		script.append(" picked.oppositeFilled = false;");
+		script.append(" var other = picked.form ? picked.form.elements['" + otherParamName + "'] : null;");
+		script.append(" if (!other || !other.options) return;");
+		script.append(" var free = other.oppositeFilled || !(other.selectedIndex > 0);");
+		script.append(" if (!free) return;");
+		script.append(" var code = {" + opposites + "}[picked.value];");
+		// Index 0 is the blank entry, which is used when the picked value has no opposite.
+		script.append(" var index = 0;");
+		script.append(" for (var i = other.options.length - 1; i > 0; i--) {");
+		script.append(" if (other.options[i].value == code) index = i;");
+		script.append(" }");
+		script.append(" other.selectedIndex = index;");
+		script.append(" other.oppositeFilled = index > 0;");
+		script.append(" })(this);");
+		if (javascriptOnChange != null)
+			script.append(' ').append(javascriptOnChange);
+		return script.toString();
 	}
 
 	/**
